When a caller starts something new while audio focus is already held, the first request still decides what happens on the next interruption. After a phone call, for example, the earlier station comes back instead of the one that was playing, and the earlier pause callback is the one that gets asked.

Pausing and restarting on focus changes should always follow the most recent `play` call. Stopping should also end any pending restart: a late focus callback must not bring playback back or ask for a pause, and a repeated `stopIfStarted` should not abandon focus again because of an old interruption.

`play` wraps its `playBlock` argument in a local lambda, `playBlockInner`, and the callbacks given to `audioFocusHandler.requestFocus` capture that lambda together with the `onLooseFocus` argument. Those callbacks are registered only on the path that logs "has not focus". When focus is already held, the other branch just invokes `playBlockInner`, so the new block runs once and nothing remembers it. The registered callbacks keep pointing at the arguments of the call that obtained focus.

Take two calls, `play(A, pauseA)` followed by `play(B, pauseB)`, with focus granted on the first. Under the present code the second call runs B through the "has focus" branch. When the system takes focus, `isPausedBySystem` receives the result of `pauseA`. If that result is true, the return of focus runs A. The user was listening to B and gets A back. If both calls pass equivalent pause lambdas, that half of the fault goes unnoticed, but the restart is still wrong whenever A and B start different things.

The cause is that the callbacks live longer than the `play` call that created them, yet they read that call's arguments. I want them to read the current request from the handler instead. A `currentRequest` property, set at the start of every `play`, holds both lambdas in a small private `PlayRequest` class. Keeping them in one object means that the play block of one call can never be paired with the pause block of another. With the same two calls, a loss now asks `pauseB`, and if that returns true, the return of focus runs B.

The obvious alternative is to request focus again on every `play`, so that fresh lambdas are registered each time. I don't like it: a call that needs no new focus would then depend on the outcome of another request, and a refusal could block a station change that works today. It would also rely on how `AudioFocusHandler` treats a second request while the first is active, which I would have to check. Storing the request keeps the "has focus" branch as direct as it is now.

`stop` has a related gap. It sets `isHasFocus` to false and abandons focus, but leaves `isPausedBySystem` alone. Suppose playback is paused by a system loss, so the flag is true, and then `stop` is called. If a focus return that was already on its way arrives afterwards, the present callback sets `isHasFocus` to true, finds the pause flag still set and restarts playback that the user has ended. The stale flag also matters to `stopIfStarted`, which, as the header comment says, abandons focus when playback was paused by the system, so calling it again repeats the abandon for no reason.

After the change, `stop` clears both the flag and the request. In the same sequence, a late return computes `isHasFocus` as `currentRequest != null`, which is false, and the pause flag is false too, so nothing plays. A late grant goes through the same null check, and `playCurrentRequest` returns before running anything. A late loss still sets `isHasFocus` to false but has no pause block to ask. Whether such callbacks really arrive after an abandon probably depends on timing on the main thread, but the handler should give the right answer either way.

The order inside `stop` deserves care. I clear the request after `requireLoseFocus()` rather than before it. If that method ever reports the loss synchronously, the current pause block still gets its call as it does now, and the flag it may set is reset straight afterwards. Clearing first would silently swallow such a call.

There is one more reentrant case. `onLooseFocus` is caller code and could itself call `stop` or `play`. Its return value would then be written after that nested call had updated the state, and a true could mark a finished request as paused. `pauseCurrentRequest` therefore keeps the request it asked and stores the answer only if the same object is still current. I compare by identity because two requests made with the same lambdas are still separate requests.

A new `play` during an interruption also needs thought. If focus is refused, the failure callback only sets `isHasFocus` to false, so a pause flag set by the earlier request remains true. Should a focus return still be delivered, it starts the newest request, which matches what the user last asked for. If focus is granted, `playCurrentRequest` clears the flag before running the block, so the separate reset in the grant callback becomes redundant. The signature of `play` stays the same, so callers need no changes.

Tests should pin down the A and B sequence with a loss and a return, checking that only `pauseB` is asked and only B restarts. The same sequence with `pauseB` returning false should restart nothing. A further case should pause by system loss, call `stop`, then deliver a return and expect no playback, and a second `stopIfStarted` should not abandon focus again. Finally, an `onLooseFocus` that calls `stop` and returns true should leave nothing to restart. These tests probably need an `AudioManager` double that hands over the registered focus listener, since `AudioFocusHandler` is constructed inside the class.

@@ -1,9 +1,10 @@
 /*
  * Runs a playback block only while audio focus is held. If focus is missing, it asks
  * AudioFocusHandler for it first. isHasFocus tracks focus across the callbacks. isPausedBySystem
- * stores what onLooseFocus returned on a system loss. When focus comes back, playback restarts
- * only if that returned true. stop always abandons focus. stopIfStarted does so only when focus is
- * held or playback was paused by the system.
+ * stores what onLooseFocus returned on a system loss. When focus comes back, the latest play
+ * request restarts only if that returned true. stop always abandons focus and drops that request,
+ * so a late callback restarts nothing. stopIfStarted does so only when focus is held or playback
+ * was paused by the system.
  */
 package com.galvimex.dradato.services.radio.handler
 
@@ -19,16 +20,17 @@
     private var isHasFocus = false
     private var isPausedBySystem = false
 
+    // The latest play call, or null before the first one and after stop.
+    private var currentRequest: PlayRequest? = null
+
+    private class PlayRequest(val playBlock: () -> Unit, val onLooseFocus: () -> Boolean)
+
     fun play(playBlock: () -> Unit, onLooseFocus: () -> Boolean) {
         log("root resume")
 
-        // Clears isPausedBySystem before playing, so a later focus return does not restart
-        // playback a second time.
-        val playBlockInner: () -> Unit = {
-            log("resume block")
-            isPausedBySystem = false
-            playBlock.invoke()
-        }
+        // Replaces the previous request even while focus is held, because the focus callbacks
+        // outlive the play call that registered them.
+        currentRequest = PlayRequest(playBlock, onLooseFocus)
 
 
 
@@ -37,9 +39,9 @@
             audioFocusHandler.requestFocus(
                 onFocusGranted = {
                     log("onFocusGranted")
-                    isPausedBySystem = false
-                    isHasFocus = true
-                    playBlockInner.invoke()
+                    // Without a request, stop came first and the grant is out of date.
+                    isHasFocus = currentRequest != null
+                    playCurrentRequest()
                 },
                 onFocusRequestFailed = {
                     log("onFocusRequestFailed")
@@ -48,22 +50,39 @@
                 onLooseFocusBySystem = {
                     log("onLooseFocusBySystem")
                     isHasFocus = false
-                    isPausedBySystem = onLooseFocus.invoke()
+                    pauseCurrentRequest()
                 },
                 onFocusReturnBack = {
                     log("onFocusReturnBack")
-                    isHasFocus = true
+                    isHasFocus = currentRequest != null
                     if (isPausedBySystem) {
-                        // Example: onLooseFocus returned true, so the regain replays the block. If
-                        // it had returned false, the regain does nothing.
+                        // Example: onLooseFocus returned true, so the regain replays the latest
+                        // block. If it had returned false, the regain restarts nothing.
                         log("restart resume")
-                        playBlockInner.invoke()
+                        playCurrentRequest()
                     }
                 }
             )
         } else {
             log("has focus")
-            playBlockInner.invoke()
+            playCurrentRequest()
+        }
+    }
+
+    private fun playCurrentRequest() {
+        val request = currentRequest ?: return
+        log("resume block")
+        // Cleared before playing, so a later focus return does not restart playback again.
+        isPausedBySystem = false
+        request.playBlock.invoke()
+    }
+
+    private fun pauseCurrentRequest() {
+        val request = currentRequest ?: return
+        val isPaused = request.onLooseFocus.invoke()
+        // onLooseFocus may call stop or play itself. Its answer then belongs to an old request.
+        if (request === currentRequest) {
+            isPausedBySystem = isPaused
         }
     }
 
@@ -78,6 +97,10 @@
         log("stop  loose  focus")
         isHasFocus = false
         audioFocusHandler.requireLoseFocus()
+        // Cleared last, so a loss reported during the call above still reaches onLooseFocus but
+        // leaves nothing to restart.
+        isPausedBySystem = false
+        currentRequest = null
     }
 
     fun stopIfStarted() {
